In the reservation car pager, the flag sent to the car change listener can disagree with the check mark on the cards. If the chosen VIN or the car list changes and the cards are bound again, the old position still counts as the marked one, so settling there reports false for an unmarked card. If two cars share the chosen VIN, both are marked, yet only the last one bound reports false. The flag should always match the current choice, and at most one card, the first match, should be marked. VINs still compare ignoring case.

The page listener decides its flag with newPosition != checkedCardPosition, so everything depends on that field being right at the moment the pager settles. Today the field is written in only two situations: bind resets it to NO_POSITION, and binding a card sets it to that card's position when its VIN matches the chosen one. The position is therefore a side effect of which cards happen to have been bound, and in what order, instead of a fact about the list and the choice.

The weak spot is the else branch of the card binding. When a card no longer matches, it hides checkView and leaves checkedCardPosition alone. If that card was the marked one a moment ago, the screen and the field now say different things. The adapter and the reservationCarChoose object are both public fields on the holder, so a refresh that does not go through bind is possible, and nothing in that path clears the old position.

Take cars with VINs AAA1, BBB2 and CCC3 and a chosen VIN of aaa1. Binding card 0 matches, because case is ignored, and stores 0. Now the chosen VIN becomes CCC3 and card 0 is bound again: its mark disappears, but the field stays 0 until card 2 is bound. If the pager settles on page 0 in that state, 0 != 0 is false, so the owner is told that this is the marked card while it shows no mark. If the chosen VIN is cleared instead, no card ever matches and the stale 0 survives until the next bind of the whole row. With the position derived from the data, the first case gives 2, the second gives NO_POSITION, and page 0 reports true in both.

Duplicates expose the same cause from another side. With AAA1, BBB2, AAA1 and a chosen AAA1, each matching card shows its mark and overwrites the field. Once card 2 has been bound after card 0, settling on page 0 evaluates 0 != 2 and reports true for a card that visibly carries the mark. Which of the two is treated as marked depends purely on bind order. Taking the first match makes the answer stable: card 0 is marked and reports false, card 2 is unmarked and reports true. That does change what the user sees for such a list, but the row is meant to mark one car, and a single position can only describe one.

The smallest repair would be to reset the field in the else branch when the position equals the stored one. That handles the cleared choice, but it still needs the old card to be bound again before the value is corrected, it still does not know the new position until that card is bound, and it does nothing for duplicates. I prefer to look the position up from reservationCarChoose, so that the mark and the flag come from one rule.

An adapter data observer that recomputes on notification is another option. It would need an override for each kind of change notification plus registration on every fresh adapter, which is a lot of machinery for one integer. A scan at the moment of use is simpler. It costs one pass over the cars per card bind and per page change, and a list of a customer's own cars is probably short enough for that not to matter.

The lookup keeps the existing comparison: no choice or a null chosen VIN means no match, a car without a VIN never matches, and case is ignored. When nothing matches, it returns NO_POSITION, so an ordinary page change with no marked car still reports true, as it does now.

In bind, the lookup has to come after setAdapter, because that is where the new choice is stored; running it earlier would search the previous cars. It should also run before the listener is restored, so the owner never receives an event judged against the old row. The reset to NO_POSITION then has no purpose, since the lookup overwrites the field on every path.

checkedCardPosition stays public with the same meaning, although it is now filled as soon as bind finishes rather than when the marked card first appears. ReservationAdapter passes the listener, the choice and the page index to bind, and that call needs no change. The comments that tie the position to card binding do have to be rewritten, including the one saying that every page change before the marked card is first bound counts as true.

A test should pin the flag and the mark together. I would bind a row, change the chosen VIN, rebind only the previously marked card, and check that settling on it reports true. Clearing the VIN should give NO_POSITION. The duplicate list should show one mark, on the first match, whichever card is bound last, and a VIN differing only in case should still be found.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal pager of cars inside one row and marks the car whose VIN matches the chosen
- * one. bind detaches the page listener, resets the checked position, builds a fresh adapter over
- * the ReservationCarChoose, and then restores the listener and the caller's page. Binding a card
- * fills in mark, model, year and VIN only when present, queues its image load on the photo view,
- * and records the marked card's position in checkedCardPosition, which the page listener compares
- * with each new page. When the list holds a single car, binding stores that car's VIN as the
- * active one through HawkHelper.
+ * one. bind detaches the page listener, builds a fresh adapter over the ReservationCarChoose,
+ * looks up the checked position, and then restores the listener and the caller's page. Binding a
+ * card fills in mark, model, year and VIN only when present and queues its image load on the photo
+ * view. The check mark and the flag given to the page listener both come from the position of the
+ * first car with the chosen VIN, looked up in the current list each time it is needed. When the
+ * list holds a single car, binding stores that car's VIN as the active one through HawkHelper.
  */
 package ru.jalvetix.mobile.presentation.view_holders.reservationnew;
 
@@ -37,6 +37,10 @@
     public RecyclerViewPager carsRecyclerView;
     public RecyclerView.Adapter<ReservationCarItemViewHolder> adapter;
     public ReservationCarChoose reservationCarChoose;
+    /**
+     * Result of the latest lookup of the chosen car, NO_POSITION when no car matches. Refreshed by
+     * bind, by every card binding and by every page change.
+     */
     public int checkedCardPosition = RecyclerView.NO_POSITION;
     public OnCarChangeListener onCarChangeListener;
     /**
@@ -58,13 +62,32 @@
         carsRecyclerView.addOnPageChangedListener(
                 (oldPosition, newPosition) -> {
                     if (onCarChangeListener != null) {
+                        // The cars or the chosen VIN may have changed since the last card was
+                        // bound, so the position is looked up again for each event.
+                        checkedCardPosition = findCheckedCardPosition();
                         // True when the pager settles on a card other than the marked one,
-                        // including every page change before the marked card is first bound.
+                        // including every page change while no car matches the choice.
                         boolean checked = newPosition != checkedCardPosition;
                         onCarChangeListener.onCarChanged(newPosition, getAdapterPosition(), checked);
                     }
                 }
         );
+    }
+
+    /**
+     * Finds the first car whose VIN equals the chosen one, ignoring case. Gives NO_POSITION when
+     * there is no choice, no chosen VIN or no such car in the list.
+     */
+    private int findCheckedCardPosition() {
+        if (reservationCarChoose == null || reservationCarChoose.getVinNumber() == null)
+            return RecyclerView.NO_POSITION;
+
+        String chosenVin = reservationCarChoose.getVinNumber();
+        for (int i = 0; i < reservationCarChoose.getCars().size(); i++) {
+            if (chosenVin.equalsIgnoreCase(reservationCarChoose.getCars().get(i).getVin_number()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAdapter(final ReservationCarChoose chooseCar) {
@@ -122,13 +145,10 @@
                 if (reservationCarChoose.getCars().size() == 1)
                     hawkHelper.setUserActiveVin(reservationCarChoose.getCars().get(0).getVin_number());
 
-                // VINs are compared ignoring case. With no chooseCar or no chosen VIN, no card is
-                // checked.
-                if (chooseCar != null && chooseCar.getVinNumber() != null && chooseCar.getVinNumber().equalsIgnoreCase(item.getVin_number())) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    checkedCardPosition = position;
-                } else
-                    holder.checkView.setVisibility(View.GONE);
+                // Only the first car with the chosen VIN is checked, so the mark always agrees
+                // with the position that the page listener compares against.
+                checkedCardPosition = findCheckedCardPosition();
+                holder.checkView.setVisibility(position == checkedCardPosition ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -144,11 +164,12 @@
 
     public void bind(final OnCarChangeListener onCarChangeListener,
                      final ReservationCarChoose chooseCar, final int currentPosition) {
-        // The listener is detached and the checked position reset before the adapter is swapped,
-        // so events and positions from the previous cars do not reach the owner.
+        // The listener is detached before the adapter is swapped, so events from the previous cars
+        // do not reach the owner. The checked position is looked up after setAdapter has stored
+        // the new choice and before the listener is restored.
         this.onCarChangeListener = null;
-        checkedCardPosition = RecyclerView.NO_POSITION;
         setAdapter(chooseCar);
+        checkedCardPosition = findCheckedCardPosition();
         this.onCarChangeListener = onCarChangeListener;
         carsRecyclerView.getLayoutManager().scrollToPosition(currentPosition);
     }
